Villagers of the potato profession level up far too slowly. Every offer, from the cheapest novice trade to the master trades, grants the villager the same single point of experience. In practice a villager only reaches the higher tiers if a player repeats the level-1 trades hundreds of times. Experience per trade should grow with the trade's level, roughly following vanilla pacing, so each tier unlocks after a handful of trades.

Every `BasicItemListing` in `registerTrades` passes `1` as its experience argument, whether it sits in the level-1 list or the level-5 list. The villager's level is driven by accumulated trade experience. Vanilla thresholds are probably still 10, 70, 150 and 250 for levels 2 through 5, so this profession needs about 250 trades to reach master. The level-2 through level-4 offers are capped at 5 or 10 uses per restock. The only realistic route up is grinding the two level-1 offers, which allow 10000 uses. The example comment even states that "each trade gives the villager 1 experience", which shows this value was copied to every line rather than chosen per tier.

The fix is to give each level its own experience value, close to what vanilla professions use. That is 2 for novice, 10 for apprentice, 20 for journeyman and 30 for expert and master. I will put these in private constants at the top of the class, named after the tiers. Each trade line then reads by level, and a later retune touches one place instead of fourteen argument positions. I considered leaving level 5 at 1, since master experience no longer advances the level. Keeping it at the vanilla-like 30 is more consistent, and it costs nothing.

I am deliberately not touching the other listing arguments. The 10000 use cap on the level-1 offers and the 0.81 multiplier on the totem trade are both explained in comments as intended. Changing them would be a balance change, not this fix. Prices, sold stacks and the order of entries in each level list stay as they are. Only the example comment needs mending, because it names the old value of 1.

With the new values, the pacing works out as follows. A fresh villager needs 5 level-1 trades (5 × 2 = 10) to reach level 2. At level 2 it needs 60 more experience, which is 6 apprentice trades at 10 each. Those fit within the 25 uses the level-2 offers allow per restock. Level 3 needs 80 more, so 4 trades at 20. Level 4 needs 100 more, so 4 trades at 30. Under the present lines the same villager needs 10, then 60, then 80, then 100 individual trades for those steps. The level-3 and level-4 offers alone cannot supply that before restocking.

One edge case is saved worlds. Offers that villagers have already rolled are stored with their experience value and keep the old 1. Only offers generated after this change, when a villager levels up or a new one gets the profession, pick up the new amounts. That is acceptable and needs no migration.

A test, or a quick in-game check, should pin down that a newly employed villager of this profession reaches level 2 after five level-1 trades. It should also check that a level-3 offer reports 20 experience. Another villager profession's offers must stay untouched, which the profession check on `event.getType()` already guarantees.

@@ -19,29 +19,37 @@
  */
 @EventBusSubscriber
 public class PotatomodModTrades {
+	// Villager experience granted per trade at each level, following vanilla pacing so that a
+	// villager reaches the next level after a handful of trades instead of hundreds.
+	private static final int NOVICE_XP = 2;
+	private static final int APPRENTICE_XP = 10;
+	private static final int JOURNEYMAN_XP = 20;
+	private static final int EXPERT_XP = 30;
+	private static final int MASTER_XP = 30;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == PotatomodModVillagerProfessions.POTATOFALUSI.get()) {
 			// Example: 5 potatowood logs buy one iron sword at level 1, up to 10000 times before
-			// restocking, and each trade gives the villager 1 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_LOG.get(), 5), new ItemStack(Items.IRON_SWORD), 10000, 1, 0.01f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PotatomodModItems.POTATOORES.get(), 20), new ItemStack(Items.DIAMOND_CHESTPLATE), 10000, 1, 0.01f));
+			// restocking, and each trade gives the villager the novice amount of experience.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_LOG.get(), 5), new ItemStack(Items.IRON_SWORD), 10000, NOVICE_XP, 0.01f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PotatomodModItems.POTATOORES.get(), 20), new ItemStack(Items.DIAMOND_CHESTPLATE), 10000, NOVICE_XP, 0.01f));
 			// The three-stack form takes two prices, here 32 diamonds each, for one spawner, and
 			// is capped at 10 uses.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 32), new ItemStack(Items.DIAMOND, 32), new ItemStack(Blocks.SPAWNER), 10, 1, 0.01f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 4), new ItemStack(Blocks.CARVED_PUMPKIN, 2), new ItemStack(Items.IRON_GOLEM_SPAWN_EGG, 3), 5, 1, 0.01f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 32), new ItemStack(Items.DIAMOND, 32), new ItemStack(Blocks.SPAWNER), 10, MASTER_XP, 0.01f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 4), new ItemStack(Blocks.CARVED_PUMPKIN, 2), new ItemStack(Items.IRON_GOLEM_SPAWN_EGG, 3), 5, APPRENTICE_XP, 0.01f));
 			// This multiplier is 0.81 rather than 0.01, so demand and reputation move this price
 			// far more than the others.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SENSOR), new ItemStack(Items.TOTEM_OF_UNDYING), 10, 1, 0.81f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_FENCE.get(), 20), new ItemStack(Items.DIAMOND, 5), 10, 1, 0.01f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(Items.BUCKET), new ItemStack(Items.LAVA_BUCKET), 10, 1, 0.01f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE, 64), new ItemStack(Blocks.IRON_BLOCK, 3), new ItemStack(Blocks.REINFORCED_DEEPSLATE, 5), 10, 1, 0.01f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.REINFORCED_DEEPSLATE, 32), new ItemStack(Blocks.BEDROCK), 10, 1, 0.01f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_LOG.get(), 64), new ItemStack(Blocks.SPONGE, 32), 10, 1, 0.01f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.COBBLESTONE, 10), new ItemStack(Blocks.VINE, 2), new ItemStack(Blocks.MOSSY_COBBLESTONE, 10), 10, 1, 0.01f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PotatomodModItems.KO_ARMOR_ARMOR_CHESTPLATE.get()), new ItemStack(Blocks.TNT, 5), 10, 1, 0.01f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_ORE, 64), new ItemStack(Blocks.SCULK_SHRIEKER, 10), 10, 1, 0.01f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GLASS, 10), new ItemStack(Blocks.LANTERN, 5), new ItemStack(Blocks.LIGHT, 10), 10, 1, 0.01f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SENSOR), new ItemStack(Items.TOTEM_OF_UNDYING), 10, APPRENTICE_XP, 0.81f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_FENCE.get(), 20), new ItemStack(Items.DIAMOND, 5), 10, APPRENTICE_XP, 0.01f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(Items.BUCKET), new ItemStack(Items.LAVA_BUCKET), 10, JOURNEYMAN_XP, 0.01f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE, 64), new ItemStack(Blocks.IRON_BLOCK, 3), new ItemStack(Blocks.REINFORCED_DEEPSLATE, 5), 10, JOURNEYMAN_XP, 0.01f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.REINFORCED_DEEPSLATE, 32), new ItemStack(Blocks.BEDROCK), 10, JOURNEYMAN_XP, 0.01f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PotatomodModBlocks.POTATOWOOD_LOG.get(), 64), new ItemStack(Blocks.SPONGE, 32), 10, EXPERT_XP, 0.01f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.COBBLESTONE, 10), new ItemStack(Blocks.VINE, 2), new ItemStack(Blocks.MOSSY_COBBLESTONE, 10), 10, EXPERT_XP, 0.01f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PotatomodModItems.KO_ARMOR_ARMOR_CHESTPLATE.get()), new ItemStack(Blocks.TNT, 5), 10, EXPERT_XP, 0.01f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_ORE, 64), new ItemStack(Blocks.SCULK_SHRIEKER, 10), 10, MASTER_XP, 0.01f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GLASS, 10), new ItemStack(Blocks.LANTERN, 5), new ItemStack(Blocks.LIGHT, 10), 10, MASTER_XP, 0.01f));
 		}
 	}
 }
